The full-screen image viewer always opens on the first image. When someone taps, say, the third picture of a review, they land on picture one and have to swipe to find the one they tapped. Callers should be able to pass, optionally, which image to show first in a "position" intent extra. Out-of-range values must not break the screen, and opening without the extra should behave exactly as it does now.

Today the pager's start page is fixed. `initData` calls `viewPager.setCurrentItem(0)` and then writes "1/" plus `urls.size()` into `mTvNumber`. Nothing in the intent can change that. The only thing read from the intent is the "bean" JSON, whose `img` string `initView` probably splits into `urls` before `initData` runs. A caller that knows which thumbnail was tapped has no way to pass that on. The one known caller, `HotelFragment`, only puts "bean" into the intent, so it must keep getting page one.

I want an optional int extra under the key "position". I expose the key as a public constant so callers don't retype the literal. A small private helper reads the extra with a default of 0 and clamps it into the valid page range. Clamping keeps the screen usable when a caller passes a stale or wrong index. The other option, ignoring bad values and falling back to 0, would also work. But clamping a too-large index to the last page is closer to what the caller meant. Negative values go to 0. I put the clamping in the activity rather than leaving it to `ViewPager`. That way the counter text and the selected page always agree, because both use the same clamped number.

In `initData` I call `setCurrentItem(position, false)`, so the opening page appears without an animated scroll through the earlier pages. I then set the counter directly from the same value. For a non-zero start, `onPageSelected` will probably fire as well and write the identical text. For position 0 it does not fire, which is why the direct assignment stays. The comment above `initData` has to say that now, since it currently speaks only of the page the pager is already on.

Edge cases. When `img` is "," the list is empty, and the helper first lowers the index to -1 and then raises it to 0. So the counter reads "1/0", exactly as today, and `setCurrentItem` on a pager with no adapter does nothing. When `img` is an empty string there is one empty URL, so any position clamps to 0 and shows "1/1". Examples with five URLs: no extra gives page index 0 and "1/5", same as now. A "position" of 2 now opens the third image with "3/5", where before it opened the first with "1/5". A "position" of 9 gives index 4 and "5/5". A test should cover these, plus a negative value producing "1/5" and the existing caller's intent (no extra) still producing "1/5".

Nothing else has to change. The key is the name callers must use, so the constant documents it. `HotelFragment` can later add the tapped index, but that belongs to a separate change.

@@ -38,6 +38,11 @@
     ViewPager viewPager;
     private List<Fragment> fragments;
     private List<String> urls;
+    /**
+     * Optional int intent extra: zero-based index of the image to show first. Missing means the
+     * first image; negative values show the first image and too large values the last one.
+     */
+    public static final String EXTRA_POSITION = "position";
     @BindView(R.id.tv_number)
     TextView mTvNumber;
     @BindView(R.id.iv_tx)
@@ -104,13 +109,26 @@
     }
 
     /**
-     * Sets the counter directly because selecting the page the pager is already on fires no
-     * onPageSelected callback.
+     * Reads the EXTRA_POSITION extra and clamps it to the pages available; with no URLs it
+     * gives 0.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position >= urls.size()) {
+            position = urls.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Opens the pager on the requested start page and sets the counter directly, because
+     * selecting the page the pager is already on (page 0) fires no onPageSelected callback.
      */
     @Override
     protected void initData() {
-        viewPager.setCurrentItem(0);
-        mTvNumber.setText("1/" + urls.size());
+        int position = getStartPosition();
+        viewPager.setCurrentItem(position, false);
+        mTvNumber.setText((position + 1) + "/" + urls.size());
     }
 
     @Override
